Tapping a reference manager row starts a login or sync that can take a while, but the row neither shows this nor stops reacting. A second tap on "zotero" is logged as another sync click and reaches the listener again. The screen that owns the list needs a way to tell it, by tool name, that a tool is busy, and later that it no longer is. While busy, that tool's row should look dimmed and ignore taps on both the name and the button. Other rows, and screens that never use this, must behave as today.

The adapter wires both the name and the state button of a row to `onViewClicked(item)`, and nothing on that path remembers that a tap has already been handled. For "mendeley" and "zotero" a tap logs a sync-click event and hands the name to the `ToolsListener`. What the listener does next is probably a login page or a network sync, so there is a stretch of time in which the row looks idle although work is under way.

The adapter cannot work out by itself when that work ends. It passes a name to the listener and gets nothing back, so any rule inside the adapter, such as ignoring taps for a second, would be a guess that is too short for a slow login and too long for a cancelled one. The owner of the list does know both moments. I therefore let the owner set and clear a busy mark through one public method, `setToolBusy(name, busy)`, and the adapter only displays the mark and respects it.

The mark could instead live on `ToolModel`, next to its other fields. I decide against that, because the model probably also serves code that loads or stores tools, and a passing screen state has no place there. The adapter's own description also says that the list is taken as given and never changed here, and I want that to stay true. A private set of names, `busyTools`, keeps the state where it is used. Names are also what the listener already receives, so a caller can hand the same string straight back.

Take a row named "zotero" with a non-null listener and two quick taps. Under the present lines each tap runs `onViewClicked`, so there are two logged sync clicks and two calls with "zotero". Under the new lines, if the listener calls `setToolBusy("zotero", true)` while it handles the first tap, the second tap finds the name in `busyTools` and returns at once, which leaves one logged click and one call. After `setToolBusy("zotero", false)` a tap works as before. If nobody calls the method, the set stays empty and both taps go through as they do today.

I check the mark in `onViewClicked` as well as disabling the two views. `notifyItemChanged` only schedules a new bind, so a fast second tap can arrive while the old, still enabled views are on screen. The check in the click handler closes that gap. Disabling the views is still worthwhile, because accessibility services can then report the row as unavailable instead of offering a button that silently does nothing. The check sits at the very top, so a busy tool with a name the adapter does not know shows no toast either, which fits the rule that a busy row ignores taps.

Dimming needs some care. The obvious target is `holder.itemView.alpha`, but the default item animator animates that property and resets it to 1 when an animation finishes or is cancelled, so a busy row could lose its dimming after an unrelated insert. I set the alpha on `referenceManagerText` and `stateButton` instead. The value for a busy row is 0.4, and for any other row it is 1.

Row views are recycled, so `bindBusyState` writes alpha and enabled state in both cases. If it only handled the busy case, a holder that showed a busy "mendeley" could later show another tool and still be dimmed and disabled. This means that every ordinary bind now sets alpha to 1 and enabled to true on those two views. That matches the view defaults, but it still has to be checked that the row layout does not give either view a different starting value.

Setting the mark should not redo the whole row. A full bind applies the fonts again, and a change without a payload lets the default animator cross-fade two holders, which would look like a flicker right after the tap. I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the busy one, only the busy look is updated, and in all other cases the superclass method carries on to the existing full bind.

The payload has one consequence that a caller should know. If a login finishes and the caller changes the authenticated flag, clearing the busy mark does not redraw the button label, so the usual notification for changed data is still needed. When both happen together, RecyclerView drops the payloads in favour of the full bind, and that full bind also calls `bindBusyState`, so the order of the two calls does not matter. I state this in the method's documentation.

A few smaller cases follow from using a set. Marking the same tool twice changes nothing the second time, because `add` returns false and the method returns before any notification. Clearing a tool that was never marked behaves the same way through `remove`. A name with no row yet is remembered and takes effect when such a row is bound. Names are compared exactly, so marking "Zotero" does not affect a row whose raw name is "zotero", even though the capitalised form is what the user sees.

A test should pin down that a busy name blocks taps on both the text and the button, that another row still reacts, and that clearing the mark restores alpha 1, the enabled state and the listener call. It should also bind a holder for a busy tool and then rebind it for an idle one, to catch a missing reset. A last case should call `setToolBusy` twice with the same arguments and expect a single change notification for a single matching row.

@@ -3,6 +3,8 @@
  * colour follow the model's authenticated flag. Tapping either the name or the button calls
  * onViewClicked. For the names "mendeley" and "zotero" it logs a sync-click event through
  * SegmentEvents and passes that name to the ToolsListener; for any other name it shows a toast.
+ * A caller can mark a tool as busy with setToolBusy, for example while a login or a sync is under
+ * way. The row of a busy tool is dimmed and ignores taps until the mark is cleared again.
  * The list is taken as given and never changed here.
  */
 package io.raltanor.stackademia.ui.adapter
@@ -22,12 +24,25 @@
 
 class ReferenceManagersAdapter(private val context: Context, private val referenceManagersList: ArrayList<ToolModel>, private var listener: ToolsListener?) : RecyclerView.Adapter<ReferenceManagersAdapter.ViewHolder>() {
 
+    // Raw names of the tools that are marked as busy. Kept here and not in ToolModel, because it
+    // only describes what this screen is waiting for.
+    private val busyTools = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemReferenceManagerBinding>(
             LayoutInflater.from(parent.context),
             R.layout.list_item_reference_manager,
             parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the busy mark has changed, the fonts, title and button label can stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == BUSY_PAYLOAD }) {
+            bindBusyState(holder, referenceManagersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,9 +83,27 @@
         holder.binding.referenceManagerText.setOnClickListener { onViewClicked(item) }
         holder.binding.stateButton.setOnClickListener { onViewClicked(item) }
 
+        bindBusyState(holder, item)
+    }
+
+    private fun bindBusyState(holder: ViewHolder, item: ToolModel) {
+        // Rows are recycled, so the values are set for idle tools as well as for busy ones.
+        val busy = item.name in busyTools
+        val viewAlpha = if (busy) BUSY_ALPHA else 1f
+
+        // The two views are dimmed and not itemView, because item animations reset the alpha of
+        // itemView.
+        holder.binding.referenceManagerText.alpha = viewAlpha
+        holder.binding.referenceManagerText.isEnabled = !busy
+        holder.binding.stateButton.alpha = viewAlpha
+        holder.binding.stateButton.isEnabled = !busy
     }
 
     private fun onViewClicked(item: ToolModel) {
+        // A tap can arrive after the tool is marked but before its row is bound again as disabled,
+        // so the mark is checked here too.
+        if (item.name in busyTools) return
+
         // Copies the mutable listener property into a local so the null checks below can
         // smart-cast it. With a null listener the two known names do nothing, not even log an
         // event.
@@ -94,6 +127,23 @@
         }
     }
 
+    /**
+     * Marks the tool called [name] as busy, or clears that mark. The row of a busy tool is dimmed
+     * and ignores taps. [name] is compared exactly with the raw name of the ToolModel, which is
+     * also the name that the ToolsListener receives.
+     *
+     * This does not redraw the button label. After a change of the authenticated flag the adapter
+     * still has to be notified in the usual way. Call this on the main thread.
+     */
+    fun setToolBusy(name: String, busy: Boolean) {
+        val changed = if (busy) busyTools.add(name) else busyTools.remove(name)
+        if (!changed) return
+
+        referenceManagersList.forEachIndexed { index, item ->
+            if (item.name == name) notifyItemChanged(index, BUSY_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         //Return the data list size
         return referenceManagersList.size
@@ -102,5 +152,13 @@
     //Holds the binding of one reference manager row
     class ViewHolder(internal var binding: ListItemReferenceManagerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        //Payload of a change that only concerns the busy mark of a row
+        private const val BUSY_PAYLOAD = "busy"
+
+        //Alpha of the name and the button while their tool is busy
+        private const val BUSY_ALPHA = 0.4f
+    }
+
 
 }
